Other bundles cannot tell when the tl1ngwdm PnP and NE static data are ready. The data may load during bundle start or only later, once the common bundle is active, yet the file registerer service is published the same way in both cases and says nothing about it. Please let consumers find this out from that service through a normal OSGi filter. It should carry the properties `domain`, `pnp.loaded` and `ne.loaded`, and the two flags must follow each load, including a repeated or failed one. Loading itself must behave as it does today.

The activator publishes itself under `IFileRegisterer` with `null` as the third argument of `registerService`, so the service carries no properties of its own. The class comment says the static data is loaded at once when the bundle exporting `IFileProvider` is already active, and otherwise by a listener some time later. A bundle that finds the registerer service therefore learns that the activator has started, but not whether `pnp.xml` or `ne.xml` has been read.

The two load methods keep no trace either. `loadPnpStaticData` hands `PNP_FILE_PATH` to `parseXMLFile` and returns; `loadNeStaticData` hands `NE_FILEPATH` to `loadNemgrData` and returns. Nothing is recorded on the activator, so even code holding a reference to it has no question it can ask. The knowledge exists for an instant, at the point where each call comes back, and is then dropped.

The natural place to put it is the registration that already exists. `ServiceRegistration` offers `setProperties`, the field `sr` already holds the registration, and a consumer can select on properties with an ordinary LDAP filter or follow changes with a service tracker. A getter on the activator is the other obvious candidate, but it would make consumers depend on this class, or require a wider `IFileRegisterer`, and they would have to poll it.

I publish three properties. `pnp.loaded` and `ne.loaded` are Boolean values, and `domain` holds what `getDomain()` returns. The domain matters because the interface name alone probably does not single out this bundle: the program has other activators, such as `T1NGWDMAsonActivator` and `Tl1NeCommonActivator`, which report startup failures with much the same message and probably register the same kind of service. I still have to check that, but the property is harmless either way.

I keep two flags rather than a single ready flag because the two data sets load through separate methods, and nothing forces them to run together. The superclass probably decides when `loadNeStaticData` is called, so NE data may well arrive later than PnP data. Setting each flag inside its own load method means the answer is right whoever makes the call, which would not hold if I set it in the code that triggers the loading.

Take the case where the common bundle is already active. Under the present lines the service appears with no properties and stays like that for good. Under the new ones it appears with `pnp.loaded` false and `ne.loaded` false, then changes to `pnp.loaded` true once `parseXMLFile` returns, and to `ne.loaded` true once `loadNemgrData` returns. The filter `(&(domain=tl1ngwdm)(pnp.loaded=true)(ne.loaded=true))` matches nothing today and matches exactly from that last step on.

The second case is a repeated load, which probably happens when the common bundle is stopped and started again while this one stays up. Leaving the flag true throughout would hide the period in which the data is being replaced. So each load method first marks its data as not loaded and marks it loaded only after the call returns. The published value goes from true to false and back to true, and a tracker using the filter sees the service leave and come back, which is a good signal to drop anything it has cached.

The same order covers failure. If `parseXMLFile` throws, the line that sets the flag to true is never reached, and `pnp.loaded` stays false. I do not catch anything there, so the exception still travels to the caller just as it does now. What I cannot promise is a load that goes wrong silently: if the parser swallows an error and returns, the flag reads true. The property means that the load call completed, and the constant's comment says so.

On the very first load the initial marking changes nothing, because the flags start out false. I compare before publishing, so no pointless modification event goes out in that case. A first PnP load produces one property change, and a reload produces two. Existing service listeners on this interface will see those modification events, which is the one thing present consumers could notice; a lookup by interface name alone finds the same service object as before.

The registration may be absent. It is made inside the `try` after `registerFiles`, so if that call throws, `sr` stays `null` while start probably still goes on to the loading. Publishing the state must then do nothing, and the update method returns early on a `null` registration. The flags are still kept on the instance, and the registration builds its properties from them, so the two always come from one source.

The registration may also be gone already. The class comment says stop withdraws the service, and that can happen while another thread is still in the middle of a load. `setProperties` on a withdrawn registration throws `IllegalStateException`, and letting that escape from `loadPnpStaticData` would turn a mere notification into a new way for loading to fail. I catch that one exception around the update and log an info line; other exceptions are left alone.

Loads could come from the thread that starts the bundle or from the one delivering bundle events. Without coordination, one thread could build its properties, be overtaken, and then write a stale value over a newer one. I make the registration and both marking methods synchronized, so that changing a flag and publishing it form one step. The lock is not held while the XML is read, only around the property update. Service listeners do run inside it, which I accept because the update is short.

The registration call moves into a small private method, still called from within the same `try`, so a failure there ends in the same `catch` and the same error message as now. `Hashtable` serves as the `Dictionary` the framework expects, and it tolerates no null values; the two flags are boxed Booleans and the domain is a constant string, so none can occur. The property names become public constants beside `PNP_FILE_PATH`, because other bundles have to spell them.

A test with a mocked context should pin down that the service is registered with both flags false and `domain` equal to `tl1ngwdm`, and that each load method turns only its own flag true. It should run a second load and expect false followed by true, and make the parser throw and expect the flag to stay false with the exception passed on. Finally, it should load with no registration and with one whose `setProperties` throws `IllegalStateException`, and expect both loads to complete normally.

@@ -4,7 +4,9 @@
  * static data at once if the bundle that exports IFileProvider is already active; otherwise a
  * listener loads them once com.huawei.weblct.common becomes active. It also registers three
  * function adapters with the shared adapter manager under this bundle's symbolic name, and stop
- * withdraws the registerer service and those adapters.
+ * withdraws the registerer service and those adapters. The registerer service carries the domain
+ * and one flag for each kind of static data, so other bundles can wait for the data with an
+ * ordinary service filter.
  */
 package com.huawei.nglct.bundleactivator;
 
@@ -30,6 +32,9 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
 
+import java.util.Dictionary;
+import java.util.Hashtable;
+
 public class Activator extends TEBundleSuperActivator
 {
 
@@ -46,6 +51,23 @@
     public static final String PNP_FILE_PATH = "nemgr/device/tl1ngwdm/conf/pnp.xml";
 
     /**
+     * Property of the file registerer service that holds the value of getDomain.
+     */
+    public static final String PROP_DOMAIN = "domain";
+
+    /**
+     * Property of the file registerer service: Boolean, true once the latest load of the PnP
+     * configuration has returned, false before the first load, during a load and after one that
+     * threw.
+     */
+    public static final String PROP_PNP_LOADED = "pnp.loaded";
+
+    /**
+     * Property of the file registerer service: the same as PROP_PNP_LOADED, for the NE data.
+     */
+    public static final String PROP_NE_LOADED = "ne.loaded";
+
+    /**
      * Hashes of the files this bundle registered, read by containsResFile; if registerFiles throws
      * it stays an empty list, so every lookup then returns false.
      */
@@ -53,6 +75,12 @@
 
     /** 注册的服务 */
     private ServiceRegistration sr;
+
+    /** Value published as PROP_PNP_LOADED; guarded by this. */
+    private boolean pnpLoaded = false;
+
+    /** Value published as PROP_NE_LOADED; guarded by this. */
+    private boolean neLoaded = false;
 
     /** {@inheritDoc} */
     public void start(BundleContext context) throws Exception
@@ -63,7 +91,7 @@
         {
             fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
             // If registerFiles throws, sr stays null and stop skips sr.unregister().
-            sr = context.registerService(IFileRegisterer.class.getName(), this, null);
+            publishRegisterer(context);
         }
         catch (Exception e)
         {
@@ -111,8 +139,11 @@
      */
     public void loadPnpStaticData()
     {
+        // Not loaded while a repeated load is under way, nor after one that throws.
+        markPnpData(false);
         SDXMLInterpreterMgr.getInstance().parseXMLFile("com.huawei.weblct.tl1ngwdm", // 该参数值随插件名而随改变
             PNP_FILE_PATH);
+        markPnpData(true);
     }
 
     /**
@@ -120,7 +151,75 @@
      */
     public void loadNeStaticData()
     {
+        markNeData(false);
         TELoadDataUtil.loadNemgrData(NE_FILEPATH);
+        markNeData(true);
+    }
+
+    /**
+     * Publishes this activator as a file registerer together with the current load state.
+     *
+     * @param context context of this bundle
+     */
+    private synchronized void publishRegisterer(BundleContext context)
+    {
+        sr = context.registerService(IFileRegisterer.class.getName(), this, buildServiceProperties());
+    }
+
+    /**
+     * @param loaded whether the PnP configuration is loaded now
+     */
+    private synchronized void markPnpData(boolean loaded)
+    {
+        if (pnpLoaded != loaded)
+        {
+            pnpLoaded = loaded;
+            updateServiceProperties();
+        }
+    }
+
+    /**
+     * @param loaded whether the NE data is loaded now
+     */
+    private synchronized void markNeData(boolean loaded)
+    {
+        if (neLoaded != loaded)
+        {
+            neLoaded = loaded;
+            updateServiceProperties();
+        }
+    }
+
+    /**
+     * Passes the current load state on to the registered service, if there is one.
+     */
+    private void updateServiceProperties()
+    {
+        if (sr == null)
+        {
+            return;
+        }
+        try
+        {
+            sr.setProperties(buildServiceProperties());
+        }
+        catch (IllegalStateException e)
+        {
+            // The service was withdrawn during a load; that must not make the load itself fail.
+            TELogFactory.getNormalLogger().info("File registerer is withdrawn, load state is not published.");
+        }
+    }
+
+    /**
+     * @return properties of the file registerer service for the current load state
+     */
+    private Dictionary<String, Object> buildServiceProperties()
+    {
+        Dictionary<String, Object> properties = new Hashtable<String, Object>();
+        properties.put(PROP_DOMAIN, getDomain());
+        properties.put(PROP_PNP_LOADED, Boolean.valueOf(pnpLoaded));
+        properties.put(PROP_NE_LOADED, Boolean.valueOf(neLoaded));
+        return properties;
     }
 
     /**
